Lowering or stopping a shade group still sends commands to the processor when the helper says processor commands should not be sent. Open, close, go-to-level and raise all respect that setting, but lower and stop only check demo mode. The group can move down or halt in a situation where every other button would be ignored, and the zone gets marked as used. Lower and stop should obey the same condition as the other commands, so nothing reaches the processor unless it is allowed. Live mode with an accepting helper should behave exactly as today.

Every command in this strategy is meant to pass the same gate before it reaches the processor. The gate is "not demo mode and the helper accepts processor commands". `goToLevel` checks both halves, and so does `raise`. `lower` and `stop` check only `!GUIManager.getInstance().isDemoMode()` and never ask `helper.shouldSendProcCommands()`. When the helper declines processor commands outside demo mode, raise is silent, but lower and stop still call `setWasZoneUsed( true )` and send their `#SHADEGRP` line.

Take group id 4, demo mode off, and a helper whose `shouldSendProcCommands()` returns false. Today `raise` sends nothing. `lower` sends "#SHADEGRP,4,3" and marks the zone used, and `stop` sends "#SHADEGRP,4,4". `goToLevel(helper, 60)` sends nothing and writes 60 to the UI. With the fix, lower and stop also send nothing and leave the zone unmarked, so the four command paths agree.

The cause is three hand-copied blocks that drifted apart. The same condition is typed in each method, and two copies lost half of it. I could add `&& helper.shouldSendProcCommands()` to the two conditions and stop there. But the next method added by copying could drift the same way. So I put the condition in one private predicate, `canSendProcCommands`, and use it from `goToLevel`, `raise`, `lower` and `stop`. The tail is also identical in all three single-action commands: the null check on the zone, `setWasZoneUsed`, and sending the prefix, the zone's id and the action suffix. That becomes a small private `sendGroupCommand(helper, action)`, so the three methods differ only in their action constant.

`goToLevel` keeps its own body. It has the extra else branch that writes the level to the UI, and its comments about the "#SHADEGRP,4,1,60" example and the no-zone case describe that body, so only its condition switches to the predicate. The predicate checks `isDemoMode()` first and `shouldSendProcCommands()` second, as the existing conditions do. So the helper is not asked anything in demo mode, as before.

I leave `zoneLevelQuery` alone. It is a read, not a command. Its demo branch feeds the fake "1,0" reply, and a decision about whether a declining helper should still ask for the level is a separate question. The different id source it uses is noted in a comment there. Changing it would also touch how replies probably get routed back to this helper, which is outside this fix.

Edge cases. With no zone in live mode, `sendGroupCommand` still sends nothing and does not mark the zone, as the old inner blocks did. In demo mode, raise, lower and stop do nothing at all, as before, because the old demo check is kept inside the predicate. Live mode with an accepting helper produces the same strings as today: "#SHADEGRP,4,2", "#SHADEGRP,4,3" and "#SHADEGRP,4,4" for raise, lower and stop on group 4. The action constants and the prefix are unchanged, so the protocol is untouched.

The header comment says raise, lower and stop send only an action number and never touch the UI level. That stays true, but it says nothing about gating, so I extend it. It should say they now send nothing in demo mode or when the helper declines, like `goToLevel`. `getInstance` and the singleton holder are not touched, so the store that fetches the instance keeps working.

A test should fix demo mode off and stub a helper with a non-null zone whose id is 4. With `shouldSendProcCommands()` false, it should assert that `lower` and `stop` send no telnet command and never call `setWasZoneUsed`. With it true, it should assert the exact strings above and that the zone is marked used. A third case should cover a null zone with an accepting helper: nothing is sent and nothing is marked. A regression check on `raise` and `goToLevel` with a declining helper should confirm they are still silent toward the processor, and that `goToLevel` still updates the UI level.

@@ -3,7 +3,8 @@
  * replies. open and close are goToLevel at 100 and 0. goToLevel clamps the level, then either
  * sends it or writes it straight to the UI; it writes to the UI in demo mode or when the helper
  * declines processor commands. raise, lower and stop send only an action number and never touch
- * the UI level. handleZoneUpdate rounds a reported level and applies it only for action 1.
+ * the UI level; like goToLevel they send nothing in demo mode or when the helper declines
+ * processor commands. handleZoneUpdate rounds a reported level and applies it only for action 1.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -61,7 +62,7 @@
             level=0;
         }
 
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
+        if (canSendProcCommands(helper))
         {
             // In live mode with no zone, nothing is sent and the UI is not updated either.
             if (helper.getZone() != null)
@@ -82,13 +83,9 @@
     @Override
     public void raise(ShadeZoneControlHelper helper)
     {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed( true );
-                TelnetManager.getInstance().sendCommands(SHADE_GROUP_TELNET_PREFIX + helper.getZone().getIntegrationId() + RAISE_SHADE_GRP_TELNET_COMMAND);
-            }
+        if (canSendProcCommands(helper))
+        {
+            sendGroupCommand(helper, RAISE_SHADE_GRP_TELNET_COMMAND);
         }
     }
 
@@ -96,13 +93,9 @@
     public void lower(ShadeZoneControlHelper helper)
     {
         // send lower command for shade
-        if (!GUIManager.getInstance().isDemoMode())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed( true );
-                TelnetManager.getInstance().sendCommands(SHADE_GROUP_TELNET_PREFIX + helper.getZone().getIntegrationId() + LOWER_SHADE_GRP_TELNET_COMMAND);
-            }
+        if (canSendProcCommands(helper))
+        {
+            sendGroupCommand(helper, LOWER_SHADE_GRP_TELNET_COMMAND);
         }
     }
 
@@ -110,13 +103,9 @@
     public void stop(ShadeZoneControlHelper helper)
     {
         // send stop command for shade
-        if (!GUIManager.getInstance().isDemoMode())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed( true );
-                TelnetManager.getInstance().sendCommands(SHADE_GROUP_TELNET_PREFIX + helper.getZone().getIntegrationId() + STOP_SHADE_GRP_TELNET_COMMAND);
-            }
+        if (canSendProcCommands(helper))
+        {
+            sendGroupCommand(helper, STOP_SHADE_GRP_TELNET_COMMAND);
         }
     }
 
@@ -175,6 +164,28 @@
         }
     }
 
+    /**
+     * Commands may go to the processor only outside demo mode and only when the helper accepts
+     * processor commands. Every command path checks this same condition.
+     */
+    private boolean canSendProcCommands(ShadeZoneControlHelper helper)
+    {
+        return !GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands();
+    }
+
+    /**
+     * Sends the group prefix, the zone's id and the given action for the helper's zone, and marks
+     * the zone as used. Nothing is sent when there is no zone.
+     */
+    private void sendGroupCommand(ShadeZoneControlHelper helper, String action)
+    {
+        if (helper.getZone() != null)
+        {
+            helper.setWasZoneUsed( true );
+            TelnetManager.getInstance().sendCommands(SHADE_GROUP_TELNET_PREFIX + helper.getZone().getIntegrationId() + action);
+        }
+    }
+
     //Singleton code
     /** Gets the singleton instance of QSShadeGroupZoneControlStrategy.
      *
